Starting a list over while a page is still loading does not work. If a screen calls load again, for a new filter or a pull-to-refresh, while an earlier request is in flight, the new request is never sent. Its url, parameters and page still replace the stored ones. The old response then lands as if it were page 1 of the new query, clearing the list and filling it with the wrong rows. A new load should always take effect, and responses it supersedes should be dropped. Callers also need a simple reload() that starts from page 1 with the current settings.

Today load stores url, params, page, adapter and pageSize in fields and then calls loadData. loadData does its work only under the isLoading guard. When a request is already in flight, isLoading is true, so loadData does nothing. The fields have still been overwritten, so load is not simply ignored. It is half applied.

Take a concrete case. The list has paged to page 3, and that request is still open. The user changes a filter, and the screen calls load with page 1 and new params. load sets page to 1, and loadData skips the request because isLoading is true. The page-3 response then arrives and onLoadSuccess runs. It sees page == 1, so it calls adapter.clear() and adds the old query's page-3 rows. mHasMore is taken from the old query's "nextpage". Only then is isLoading cleared. The new query is never sent, and the list now shows stale rows under a new filter.

The failure path goes wrong in its own way. If that page-3 request fails after load has set page to 1, onFailure checks page > 1, which is now false, so nothing is decremented. The new query is still never sent, and onLoadFail fires for a request the caller has already abandoned. If load was given a different adapter, onFailure also attaches the new adapter, and a late success adds the old query's rows into it.

The root cause is that the callbacks have no idea which request they belong to. They read page, adapter and isLoading from the fragment at the moment they run, not as they were when the request went out. A single isLoading boolean cannot tell "a page is loading for this query" apart from "something is loading".

I want two things. A call to load must always send its request. A response from any request other than the newest must be dropped before it touches page, isLoading, the footer or the adapter. I will add a counter, mRequestSerial. loadData increments it each time it actually sends, and it captures the value in a final local for the anonymous JsonHttpHandler. Both onSuccess and onFailure compare their captured serial with the current one. On a mismatch they return at once. They do not clear isLoading, because the newer request owns that flag, and they do not decrement page.

For load itself, the simplest correct move is to clear isLoading before calling loadData. The in-flight request is then still out there, but its serial will be stale when it returns, so it can no longer interfere. I cannot cancel the HTTP call through what JsonHttp exposes here, and I don't need to. Dropping the response is enough to keep the list consistent. The scroll listener keeps its isLoading check and still calls loadData directly, so paging during a normal scroll works as before. Each page request simply gets its own serial.

I considered keeping the guard in load and queueing the new request until the old one finishes. That adds a pending-state field, and the user would still wait for a page they no longer want. It would also still need the stale-response check, because the queued load has already overwritten page and adapter. Another idea was to snapshot page and adapter into the callbacks. That would fix the wrong-adapter case, but a superseded page-3 response would still be appended and would still flip mHasMore. Dropping superseded responses outright is smaller and matches what the caller asked for.

The reload method covers the refresh case the task names. It calls load with the stored url, params, adapter and pageSize, starting at page 1. If load has never been called, url and adapter are still null. loadData would then send a request to a null url and later use a null adapter, so reload returns without doing anything. It does not take the last start page the caller passed, because a refresh means starting over. Page 1 is also the only page that clears the adapter in onLoadSuccess.

Here is the earlier example under the new lines. load with page 1 clears isLoading, and loadData sends the page-1 request with serial 4, say, while the page-3 request held serial 3. When the page-3 response arrives, 3 != 4, so it returns. The adapter is not cleared, mHasMore is untouched and isLoading stays true. When the page-1 response arrives, it matches, so onLoadSuccess clears the adapter, adds the new rows, sets the footer from the new "nextpage", and isLoading becomes false. If the stale page-3 request fails instead, its onFailure returns early. onLoadFail is not called and page stays 1.

onLoading still fires for every request sent, including the superseding one. onLoadFail and onLoadSuccess fire only for the newest request. Subclasses that override these hooks to show spinners will therefore see one onLoading per visible load, and at most one completion for the request that matters. A spinner started for a superseded request is closed by the completion of the newer one, which is the behaviour a caller wants. onLoadSuccess is public and may be overridden or called directly, so I keep the serial check in the handler rather than inside onLoadSuccess. Direct calls then behave exactly as they do now.

The isDestroyed handling is unchanged. A current response that arrives after onDestroyView still goes through the existing branch, and that branch decrements page for page > 1. Because the counter is only ever compared for equality, wrap-around after some two billion requests is harmless.

The class header comment says that the success callback runs onLoadSuccess. That stays true, but it should now say that only the newest request's response is applied, and that load and reload supersede a page in flight. I will also extend the load javadoc, which today says only that nulls throw and that only page 1 clears the adapter.

A test should pin down three things. First, calling load while a request is pending sends a second GET with the new page and params. Second, a late success from the first request leaves the adapter contents and mHasMore unchanged and leaves isLoading true. Third, a late failure from the first request neither calls onLoadFail nor decrements page. A separate case should check that reload before any load sends nothing, and that reload after paging to page 3 requests page 1 with the same params and pagesize, then clears and refills the adapter.

@@ -2,8 +2,10 @@
  * Shows one tab of a scroll-tab holder as a paged JSON list. Layout ids and the tab position come
  * from the fragment arguments. The caller supplies the adapter, the start page and the page size
  * to load. Loading follows one path: loadData sends the GET, and the success callback runs
- * onLoadSuccess. That method reads "nextpage", keeps the footer in step with it and adds the
- * "list" items. The scroll listener asks for the next page at the bottom of the list and forwards
+ * onLoadSuccess for the newest request only: load and reload supersede a page still in flight,
+ * whose response is then dropped. onLoadSuccess reads "nextpage", keeps the footer in step with
+ * it and adds the "list" items. The scroll listener asks for the next page at the bottom of the
+ * list and forwards
  * every scroll to mScrollTabHolder with mPosition. Two extras are set before the view exists: a
  * direction listener through SHListView and a blank header of a given height.
  */
@@ -40,6 +42,11 @@
 	private boolean isLoading = false;
 	private boolean mHasMore = false;
 	private boolean isDestroyed = false;
+	/**
+	 * Counts the requests sent by loadData. Each callback compares the number it was sent with
+	 * against this one and drops its response when a newer request has been sent since.
+	 */
+	private int mRequestSerial = 0;
 	
 	/**
 	 * Tab index sent with each forwarded scroll event; it comes from "POSITION" and defaults to 0.
@@ -169,7 +176,8 @@
 
 	/**
 	 * page and pagesize are unboxed, so passing null throws NullPointerException. Any start page
-	 * is accepted, but only page 1 clears the adapter.
+	 * is accepted, but only page 1 clears the adapter. A call made while a page is still loading
+	 * is not ignored: its request is sent, and the response of the request in flight is dropped.
 	 */
 	public void load(String url, Bundle p, ArrayAdapter<JSONObject> adapter, Integer page, Integer pagesize) {
 		this.url = url;
@@ -177,24 +185,47 @@
 		this.page = page;
 		this.adapter = adapter;
 		this.pageSize = pagesize;
+		// Release the guard held by any request in flight; its callbacks will find a newer serial
+		// and leave isLoading, page and the list alone.
+		isLoading = false;
 		loadData();
+	}
+
+	/**
+	 * Loads page 1 again with the url, parameters, adapter and page size of the last load call,
+	 * superseding any page still in flight. Does nothing if load has never been called.
+	 */
+	public void reload() {
+		if (url == null || adapter == null) {
+			return;
+		}
+		load(url, params, adapter, 1, pageSize);
 	}
 	
 	private void loadData() {
 		if ( !isLoading) {
 			onLoading();
 			isLoading = true;
+			final int serial = ++mRequestSerial;
 			JsonHttp http = new JsonHttp(getActivity(), url,
 					"UTF-8", new JsonHttpHandler() {
 
 						@Override
 						public void onSuccess(JSONObject root) {
+							if ( serial != mRequestSerial ) {
+								// Superseded: a newer request owns isLoading, page and the list.
+								return;
+							}
 							onLoadSuccess(root);
 							isLoading = false;
 						}
 
 						@Override
 						public void onFailure(String response) {
+							if ( serial != mRequestSerial ) {
+								// Superseded: the caller no longer waits for this page.
+								return;
+							}
 							if ( !isDestroyed ) {
 								getListView().setAdapter(adapter);
 								onLoadFail();
